The check that tells whether a channel tab holds changed data, `isChanged()`, does two separate comparisons in one body: restriction levels first, then transitions. Both repeat the same casting of the per-channel lists and the same matching of each original entry to its current one, and unchecked warnings are silenced for the whole method. Please restructure it so that each comparison stands on its own, the shared steps are written once, and the suppression covers only the cast that needs it. Results must stay exactly as they are, including when a channel has no transition lists.

`isChanged()` answers one question by asking two. It first takes the current and original `InkRestriction` lists for the tab's channel and returns true at the first level that differs. If none does, it takes the two `Transition` lists, returns false when either is null, and otherwise looks for a transition that differs. The two halves are related only in that either one is enough to call the tab changed, yet they share a single body and its early returns.

The duplication is in the plumbing around the comparisons. Four times a list is looked up by `channel` and cast to a typed `Vector`, and twice the current entry is found by asking the original list for `indexOf` the entry and reading that position from the current list. The casts are also why `@SuppressWarnings("unchecked")` sits on the whole method, where it would hide any other unchecked conversion that somebody later adds to the comparison logic.

I want `isChanged()` to read as what it means: restrictions changed, or transitions changed. So each half becomes a private method, and the public one joins them with `||`. That keeps the order and the short circuit: the transition lists are still not fetched once a differing restriction has been found. The signature and visibility stay the same, so whatever calls it needs no adjustment.

The casts go into one small generic helper, `asVector`, which takes an `Object` and returns a `Vector` of whatever element type the assignment expects. The suppression moves there and covers a single statement. A null passes through untouched, which matters because the transition half tests for null afterwards. A value that is not a `Vector` still fails with a `ClassCastException`, just as the inline casts do. The helper cannot verify element types, but neither can the present casts, so nothing is lost.

The pairing goes into a second helper, `counterpart`, which keeps the `indexOf` lookup. An indexed loop is tempting and would avoid a repeated search, but it is only equivalent if equal entries never occur twice in a list. `indexOf` relies on `equals`, and whether `InkRestriction` or `Transition` define their own still has to be checked. If they do, two equal originals both map to the first position today, and an indexed loop would look at the second position as well and could give a different answer. That would be a change in behaviour, and this work is meant to be purely structural.

I also considered folding both loops into one generic comparison that is handed the value to read from each entry. That would put `getRestriction()` and `getTransition()` behind a common abstraction and replace the direct `!=` with a comparison of boxed values, which is not the same operation for every type. Two short loops that each name their own getter are easier to read and leave the comparison as it is.

Take a channel with original levels 80 and 60 and current levels 80 and 55, where the entries are distinct. Today the first pair matches, the second entry is found at index 1, 55 is compared with 60 and the method returns true without touching transitions. Afterwards `restrictionsChanged()` finds the same entry through `counterpart` and returns true, and `||` stops there. Now let the levels be equal and the current transition list be null. Today the null test returns false. Afterwards `restrictionsChanged()` returns false, `transitionsChanged()` meets the same null test and returns false, and so does the whole check.

The difference in null handling between the halves stays as well. The restriction half has no null test, so a missing original restriction list still ends in a `NullPointerException` at the loop. It may be worth asking whether every channel always has restrictions, but quietly treating a missing list as unchanged would alter what the check reports, and that deserves its own decision.

Tests should pin down the outcomes rather than the new structure: equal lists give false, one differing level gives true, equal levels with one differing transition give true, and a null transition list on either side gives false when the levels match. A differing level combined with null transition lists should still give true, since that case shows that the restriction half is decided first.

@@ -34,35 +34,63 @@
     }
 
     /**
+     * Casts the list stored for a channel to a typed Vector
+     * @return The same list, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Vector<T> asVector(Object list) {
+        return (Vector<T>) list;
+    }
+
+    /**
+     * Finds the current entry that belongs to an original entry
+     * @return The entry of currentList at the position of original in originalList
+     */
+    private static <T> T counterpart(T original, Vector<T> originalList, Vector<T> currentList) {
+        return currentList.get(originalList.indexOf(original));
+    }
+
+    /**
      * Returns whether or not the data was changed in this tab
      * @return True if data was changed
      */
-    @SuppressWarnings("unchecked")
     public boolean isChanged() {
-        // Compare restriction levels
-        Vector<InkRestriction> nList = (Vector<InkRestriction>) chooseStep.owner.newRestrictions.get(channel);
-        Vector<InkRestriction> oList = (Vector<InkRestriction>) chooseStep.owner.originalRestrictions.get(channel);
+        return restrictionsChanged() || transitionsChanged();
+    }
+
+    /**
+     * Compares the restriction levels of this channel
+     * @return True if a restriction level was changed
+     */
+    private boolean restrictionsChanged() {
+        Vector<InkRestriction> nList = asVector(chooseStep.owner.newRestrictions.get(channel));
+        Vector<InkRestriction> oList = asVector(chooseStep.owner.originalRestrictions.get(channel));
 
         for (InkRestriction restriction : oList) {
-            InkRestriction currentRestriction = nList.get(oList.indexOf(restriction));
+            InkRestriction currentRestriction = counterpart(restriction, oList, nList);
 
                 if (currentRestriction.getRestriction() != restriction.getRestriction()) {
                     return true;
                 }
         }
 
-        // Compare transitions
-        Vector<Transition> newList =
-                (Vector<Transition>)chooseStep.owner.newChannelTransitionList.get(channel);
-        Vector<Transition> origList =
-                (Vector<Transition>) chooseStep.owner.originalChannelTransitionList.get(channel);
+        return false;
+    }
+
+    /**
+     * Compares the transitions of this channel
+     * @return True if a transition was changed, false if there are none to compare
+     */
+    private boolean transitionsChanged() {
+        Vector<Transition> newList = asVector(chooseStep.owner.newChannelTransitionList.get(channel));
+        Vector<Transition> origList = asVector(chooseStep.owner.originalChannelTransitionList.get(channel));
 
         if (newList == null || origList == null) {
             return false;
         }
 
         for (Transition transition : origList) {
-            Transition currentTransition = newList.get(origList.indexOf(transition));
+            Transition currentTransition = counterpart(transition, origList, newList);
 
                 if (currentTransition.getTransition() != transition.getTransition()) {
                     return true;
